When one of the app's own calls fails or ends without delivering a bean, the shared reply helper used by these tests does not report it. The failure is thrown on whatever thread delivers the error, where it can be lost. An empty completion is never noticed at all. Either way, the test sits in its wait until it gives up and shows a timeout instead of the real cause. A failing or empty call should fail the test straight away, on the test's own thread, with the original error attached. Tests should pin this behaviour.

The helper `reply` hands a subscriber to one of the `UserNetWorks` calls. It stores whatever `onNext` receives in a one-slot array. Then it polls `waitFor` until that slot is non-null. `done`, `profile` and `addresses` all go through it, and so does every setup step in the tests that calls the app directly.

Its `onError` throws `new AssertionError(e)` from inside the subscriber. The idea is right: an error reply should not be ignored. The placement is wrong, though. The error is delivered on whatever thread the call's scheduler uses, and for a network call that is probably not the test thread.

An exception thrown there unwinds that thread, or is wrapped and routed by RxJava's own error handling. It does not reach the test method that is parked in `waitFor`. The slot stays null. So the test keeps polling until `waitFor` gives up, and what the maintainer sees is probably a timeout rather than the cause.

The comment on the wait already admits a second gap: a call that completes without emitting never satisfies the condition. That ends the same way, with a long wait and a misleading failure. Nothing tells the reader that the server answered with an empty stream.

The fix belongs entirely inside `reply`. The subscriber should stop throwing and only record what happened. I add two more one-slot arrays next to the existing one. One holds the failure and the other records that the call has ended. They fit the pattern the method already uses for handing the bean back from an anonymous class.

`onError` stores the throwable and marks the end. `onCompleted`, which is empty today, marks the end too. The wait condition widens from `reply[0] != null` to `reply[0] != null || ended[0]`, so it stops either at the first bean or at the call's end.

After the wait, the test thread checks the slots itself. If a failure was recorded, it throws an `AssertionError` carrying the message "the call failed" with the original throwable as its cause. If the call ended with no bean, it throws an `AssertionError` saying "the call completed without a reply". Otherwise it returns the bean exactly as before, with the same unchecked cast.

I considered waiting only for the end of the call and never for the first bean. I decided against it because today a bean alone ends the wait. Some call may emit without completing promptly, and changing that would alter when every existing test moves on. Keeping "first bean or end" leaves every successful path untouched: `profile()`, `addresses()` and `done` get the same beans at the same moment they do now.

The failure check runs before the empty check on purpose. If an error lands after a bean but before the test thread looks, the test now fails with that error instead of returning a bean from a call that went wrong. That is stricter than today, but it cannot turn a currently passing run into a failing one unless the call really errored. In that case the old code's throw inside `onError` was already meant to fail it.

The arrays are plain and not volatile, exactly like the existing `reply` slot that the current tests already rely on across threads. I am not introducing a new visibility assumption, only extending the one that is there.

Two inputs show the difference. First, take a call whose scheduler delivers `onError(new IOException("refused"))` on a background thread. Today the `AssertionError` is thrown on that background thread and `reply[0]` stays null. The test waits until `waitFor` times out, and the `IOException` appears nowhere in the test's failure. With the new lines, `failure[0]` holds the `IOException` and `ended[0]` is true, so the wait stops on its next poll. `reply` then throws an `AssertionError` whose cause is that same `IOException` instance.

Second, take a call that only invokes `onCompleted` from another thread. Today the test polls until the timeout. With the new lines, `ended[0]` turns true, the wait stops, and the message "the call completed without a reply" names what actually happened. A caller like `done` then fails with that message instead of waiting until `waitFor` times out.

The tests must deliver these outcomes off the test thread, the way a scheduler does. If `onError` is called synchronously inside `call.accept`, the old code throws straight out of `reply` with the right cause and the test would prove nothing. So the new test hands each fake call a lambda that starts a `Thread` which calls `onError` or `onCompleted`. A small helper catches the `AssertionError` and returns it, so the assertions happen outside the catch and a `null` result shows as a plain failure.

The test pins three things. The cause of the error case is the very throwable delivered, checked with `assertSame`. The message of the empty case is exactly "the call completed without a reply", which a timeout from `waitFor` would not produce. And a bean emitted from another thread and followed by completion is still returned, using `String` as the type so no app bean has to be constructed.

That third case guards the success path: ending the wait on completion must not drop a bean that has already landed. The test needs no signed-in user, since these calls never touch `token()` or the server.

Outside `reply`, only small supporting changes are needed. The static imports gain `assertNotNull` and `assertSame` for the new test. The file's opening comment gains a sentence saying that a call which fails or ends empty now makes `reply` fail at once with the cause. The comments inside `reply` are rewritten where they would otherwise be false: the one about error replies, and the one saying an empty completion never satisfies the wait. `done`, `profile` and `addresses` need no change, because they simply inherit the clearer failures. No existing assertion is loosened.

@@ -5,7 +5,9 @@
  * through UserNetWorks calls funnelled through reply, or through SHOP queries. Helpers such as
  * tap, save, redeem and pickArea idle the main looper after a click, so work posted by the click
  * has run before the next assertion. The profile, head and addresses helpers query the server
- * afresh on every call, so they reflect what the screens have just saved.
+ * afresh on every call, so they reflect what the screens have just saved. A call that fails, or
+ * completes without a bean, makes reply fail at once on the test's own thread with the cause,
+ * instead of leaving the wait to run out.
  */
 package com.seltavan.trinity;
 
@@ -67,6 +69,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +78,25 @@
 @Config(sdk = 35)
 public class MeTest extends ShopTest {
 
-    /** Runs one of the app's own calls and waits for its reply. */
+    /** Runs one of the app's own calls and waits for its reply, failing at once if it fails or ends empty. */
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<Subscriber<T>> call) {
-        // A one-slot array lets the anonymous subscriber, which can only capture effectively final
-        // locals, hand its bean back to this method.
+        // One-slot arrays let the anonymous subscriber, which can only capture effectively final
+        // locals, hand its bean, its error and its end back to this method.
         Object[] reply = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        boolean[] ended = new boolean[1];
         call.accept(new Subscriber<T>() {
             public void onCompleted() {
+                ended[0] = true;
             }
 
-            // An error reply is turned into an AssertionError carrying the cause instead of being
-            // ignored.
+            // An error reply is only recorded here: thrown on the thread that delivers it, it could
+            // be lost there and leave the wait below to run out. It is rethrown after the wait, on
+            // the test's own thread, carrying the cause.
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure[0] = e;
+                ended[0] = true;
             }
 
             // Only the latest emission is kept, but the wait below ends as soon as the first bean
@@ -96,9 +105,15 @@
                 reply[0] = bean;
             }
         });
-        // The wait is for a non-null bean, not for onCompleted, so a call that completes without
-        // emitting never satisfies it.
-        waitFor(() -> reply[0] != null);
+        // The wait ends at the first bean or at the end of the call, so a call that fails or
+        // completes without emitting is reported at once rather than waited on until it times out.
+        waitFor(() -> reply[0] != null || ended[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("the call failed", failure[0]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("the call completed without a reply");
+        }
         // The cast is unchecked; T comes only from the caller's explicit type witness, as in
         // MeTest.<MeBean>reply(...).
         return (T) reply[0];
@@ -109,6 +124,36 @@
         // Status "1" counts as success; any other status string fails the assertion right at the
         // setup step that made the call.
         assertEquals("1", MeTest.<VerificationBean>reply(call).getStatus());
+    }
+
+    /** The AssertionError reply ends with for this call, or null when it returns a bean. */
+    private static <T> AssertionError failureOf(Consumer<Subscriber<T>> call) {
+        try {
+            reply(call);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    @Test
+    public void aCallThatFailsOrEndsEmptyFailsAtOnceWithItsCause() {
+        // Each outcome is delivered from another thread, as the app's schedulers deliver replies,
+        // so a throw inside the subscriber could not reach the test on its own.
+        IOException refused = new IOException("refused");
+        AssertionError failed = MeTest.<MeBean>failureOf(s -> new Thread(() -> s.onError(refused)).start());
+        assertNotNull(failed);
+        assertSame(refused, failed.getCause());
+
+        AssertionError empty = MeTest.<MeBean>failureOf(s -> new Thread(s::onCompleted).start());
+        assertNotNull(empty);
+        assertEquals("the call completed without a reply", empty.getMessage());
+
+        // A bean that lands before the end is still handed back.
+        assertEquals("5678", MeTest.<String>reply(s -> new Thread(() -> {
+            s.onNext("5678");
+            s.onCompleted();
+        }).start()));
     }
 
     /** The user's profile as the stand-in now holds it. */
